The system notice tests barely cover what a pull-down does. The paging test stops once the newest notice heads the refreshed list, so a refresh after which older notices can no longer be loaded would still pass. No test refreshes an empty screen, so an empty view that stays over a newly arrived notice would go unnoticed. The rule that a time shows only after a gap of more than a minute is never checked at the minute itself, nor as new notices arrive. Please cover these cases and keep every existing check.

The paging test ends with a refresh. It adds notice 26, waits for the refresh layout to reach `RefreshState.None`, calls `autoRefresh()`, waits for 20 rows and reads the title of row 0. That proves the first page is loaded again, but nothing about the list afterwards. A user who pulls down and then scrolls expects to reach the older notices again, and no assertion says so.

The state before that refresh makes the gap matter. All 25 notices are loaded by then, and the end is marked on the footer. `SmartRefreshLayout` ignores a load-more while that mark is set, so the refresh has to lift it. If the screen forgot to do so, the list would stay at 20 rows, and today's last assertion would still read "系统通知26" at row 0 and pass.

So I continue the paging test from that point instead of writing a separate one. It already has the state I need, a list that was read to its end and then refreshed. A new test would have to repeat the first load, the load-more and the refresh to get there. After the refresh I load more and wait for 26 rows, which is the 25 earlier notices plus the one just added.

The row numbers follow from the order. With 26 notices newest first, row 0 is notice 26, the refreshed page ends at row 19 with notice 7, and row 20 must be notice 6. Row 25 is notice 1. Reading row 20 checks that the second page joins the first without repeating or skipping a notice, and row 25 checks the far end. Under the present lines neither row is looked at after a refresh.

The request matters as well as the rows. The earlier load-more carries `lastCursor` 20, because the first page held 20 notices. After the refresh the list holds 20 rows again, so the next load-more should carry 20 once more. A screen that kept counting from the old 25 rows would send a different value. I check this only after the count reaches 26, so the latest matching request is the new one and not the one from the first load-more.

The empty screen is the second gap. The existing test clears the notices, waits for the empty view and checks that the adapter has 0 items, and there it stops. I want a test that goes on from that state: one notice comes in, a pull-down follows, the list holds one row titled "系统通知1" and the empty view is no longer visible. I only require that its visibility is not `View.VISIBLE`, since either way of hiding it serves the user equally well.

I keep this apart from `withoutNoticesTheEmptyViewShows`, because that test describes a screen with nothing to show, and its name should stay true from start to finish. If the pull-down breaks, the failing test then names the pull-down. The cost is a second clear and a second wait for the empty view, which is small.

The third gap is the time over a notice. The paging test checks rows 0, 1 and 2 as visible, gone and visible, and its comment says the time shows over the first notice and after a gap of more than a minute only. Those assertions do not show how long the gaps are, so the limit itself is not pinned. They also read the list only before the refresh, so nothing shows that the times are worked out anew when a notice arrives on top.

One growing list can cover both. I start with a single notice at 1735000000, whose time must show because it is the first. A second notice at 1735000060 then takes row 0, and the older one moves to row 1 with a gap of 60, which is not more than a minute, so its time must go. A third at 1735000121 leaves a gap of 61 to the second, so rows 0 and 1 show their times and row 2 does not.

These values are safe under two possible readings of the rule. Whether the gap is measured to the neighbouring row or to the last row that showed a time, the result is the same, because in the final list row 1 itself shows one. I read the numbers as seconds, which their size suggests. The exact behaviour at 60 rests on the comment's wording, so if the screen treats a full minute differently, that should be settled as a question about the rule and not by moving the number.

The refreshes and the extra load-more share one precondition: `autoRefresh()` and `autoLoadMore()` are taken only from `RefreshState.None`. Without that wait a call can be dropped silently, and the test would then fail on a row count that never arrives, which points at the wrong cause. The wait exists once today, inline with a comment, so I move it and its explanation into a helper that returns the layout once it is at rest. The cursor lookup and the time's visibility get small helpers for the same reason, and the existing assertions keep their expected values.

I leave the first load-more as it is, because it runs inside `stderrOf` and its captured output is what that check is about. New notices are written as full `Notice` values with literal times, like notice 26, and are added in ascending order of number and time, so that newest first has only one meaning. Each change to `backend.state` is made while holding its lock, as before. What still has to be confirmed by running the tests is that the screen really lifts the footer's end mark and hides the empty view; if it does not, the failure is a genuine finding about the screen.

@@ -31,7 +31,7 @@
 
 /**
  * System notices: the list from the stand-in page by page, an item's link, the long press, the
- * empty list.
+ * empty list, and what a pull-down makes of a long, an empty and a short list.
  */
 class SystemNoticeTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -44,6 +44,24 @@
         return Robolectric.buildActivity(SystemNoticeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The screen's refresh layout once it is at rest. autoRefresh and autoLoadMore are taken only
+     * from RefreshState.None, so whatever ran before has to settle fully first.
+     */
+    private fun settledLayout(screen: SystemNoticeActivity): SmartRefreshLayout {
+        val layout = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitFor { layout.state == RefreshState.None }
+        return layout
+    }
+
+    /** The lastCursor that the latest notice request carried. */
+    private fun latestCursor(): String? =
+        backend.requests.last { it.path!!.contains("querymsg") }.requestUrl!!.queryParameter("lastCursor")
+
+    /** The visibility of the time over the notice at [position]. */
+    private fun RecyclerView.timeVisibility(position: Int): Int =
+        row(position).findViewById<View>(R.id.createTimeTv).visibility
+
     @Test
     fun noticesLoadPageByPageNewestFirstOpenTheirLinksAndRefresh() {
         val screen = open()
@@ -55,9 +73,9 @@
         assertEquals("系统通知25", list.row(0).text(R.id.noticeTitleTv))
         assertEquals("通知内容25", list.row(0).text(R.id.noticeTipTv))
         // the time shows over the first notice and after a gap of more than a minute only
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.createTimeTv).visibility)
-        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.createTimeTv).visibility)
-        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.createTimeTv).visibility)
+        assertEquals(View.VISIBLE, list.timeVisibility(0))
+        assertEquals(View.GONE, list.timeVisibility(1))
+        assertEquals(View.VISIBLE, list.timeVisibility(2))
 
         // stderrOf captures what the load-more writes to standard error, so the footer warning can
         // be looked for in that output.
@@ -71,7 +89,7 @@
         assertEquals("系统通知1", list.row(24).text(R.id.noticeTitleTv))
         // The second page's request carries lastCursor 20, the number of notices the first page
         // held.
-        assertEquals("20", backend.requests.last { it.path!!.contains("querymsg") }.requestUrl!!.queryParameter("lastCursor"))
+        assertEquals("20", latestCursor())
 
         // a web link opens the web page, a route its screen, a blank one says there is nothing
         list.row(0).performClick()
@@ -92,14 +110,18 @@
 
         // a pull-down starts again from the first page, with the notice that came in since
         synchronized(backend.state) { backend.state.notices.add(Notice(26, "0", "系统通知26", "通知内容26", "", 1735000100)) }
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // autoRefresh is taken only from RefreshState.None, so the test waits until the load-more
-        // has fully settled.
-        waitFor { refresh.state == RefreshState.None }
-        refresh.autoRefresh()
+        settledLayout(screen).autoRefresh()
         // The refresh replaces the 25 rows with one first page of 20.
         waitFor { list.adapter!!.itemCount == 20 }
         assertEquals("系统通知26", list.row(0).text(R.id.noticeTitleTv))
+
+        // The refresh also lifts the end mark from the footer, so the list pages on again, from
+        // the 20 rows it now holds down to the oldest notice.
+        settledLayout(screen).autoLoadMore()
+        waitFor { list.adapter!!.itemCount == 26 }
+        assertEquals("20", latestCursor())
+        assertEquals("系统通知6", list.row(20).text(R.id.noticeTitleTv))
+        assertEquals("系统通知1", list.row(25).text(R.id.noticeTitleTv))
     }
 
     @Test
@@ -112,4 +134,46 @@
         // The adapter stays empty while the empty view covers the list.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun aPullDownReplacesTheEmptyViewOnceANoticeComesIn() {
+        synchronized(backend.state) { backend.state.notices.clear() }
+        val screen = open()
+        val emptyView = screen.findViewById<View>(R.id.emptyView)
+        idleUntil { emptyView.visibility == View.VISIBLE }
+        synchronized(backend.state) { backend.state.notices.add(Notice(1, "0", "系统通知1", "通知内容1", "", 1735000000)) }
+        settledLayout(screen).autoRefresh()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == 1 }
+        // The empty view must not stay over the notice.
+        assertFalse(emptyView.visibility == View.VISIBLE)
+        assertEquals("系统通知1", list.row(0).text(R.id.noticeTitleTv))
+    }
+
+    @Test
+    fun theTimesFollowTheListAsNoticesComeIn() {
+        synchronized(backend.state) {
+            backend.state.notices.clear()
+            backend.state.notices.add(Notice(1, "0", "系统通知1", "通知内容1", "", 1735000000))
+        }
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, list.timeVisibility(0))
+
+        // 60 seconds are not more than a minute, so the older notice gives up its time
+        synchronized(backend.state) { backend.state.notices.add(Notice(2, "0", "系统通知2", "通知内容2", "", 1735000060)) }
+        settledLayout(screen).autoRefresh()
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, list.timeVisibility(0))
+        assertEquals(View.GONE, list.timeVisibility(1))
+
+        // 61 seconds are, so the second notice keeps its time below the third
+        synchronized(backend.state) { backend.state.notices.add(Notice(3, "0", "系统通知3", "通知内容3", "", 1735000121)) }
+        settledLayout(screen).autoRefresh()
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(View.VISIBLE, list.timeVisibility(0))
+        assertEquals(View.VISIBLE, list.timeVisibility(1))
+        assertEquals(View.GONE, list.timeVisibility(2))
+    }
 }
